Scrolling through another user's reviews is rough once the list goes past its first page. Nothing shows that more reviews are being fetched, so a slow request looks like the end of the list. Every page that arrives redraws all the rows, and a review written between two requests can make an already shown review appear a second time.

Show progress at the bottom while a further page loads, and remove it on success, failure or refresh. Later pages should only add their new rows, with no repeated reviews, and paging must still reach the end.

The list is paged by offset. The scroll listener calls `loadReviews(reviews.size)`, `loadReviews` sends the request, and `showReviews` puts the answer into `reviews`. This works for the first page, but three things go wrong from the second page on, and all three belong to the same step: fetching a page and attaching it to the end of the list.

The first is feedback. While a further page is on its way, `loading` is true, but only the scroll listener looks at it. The adapter's `getItemCount` is exactly `reviews.size`, so the user reaches the last row and sees nothing that separates a running request from a finished list. The refresh spinner does not help, because it belongs to the pull gesture.

The second is the redraw. `showReviews` calls `notifyDataSetChanged` for every page, since one line serves both replacing and extending the list. For a replacement that is right. For an extension it rebinds rows that have not changed and tells the `RecyclerView` nothing about where the new rows are.

The third is repetition. An offset is a position in the server's list, and that list can change between two requests. The service probably returns the newest reviews first, so a review written after the first page has loaded pushes every older one down by one. The next page then begins with a review that is already on screen, and `reviews.addAll(page)` appends it again.

Take a page size of 20 and a first page holding review ids 120 down to 101. The user then writes review 121, and the next request asks for offset 20. The answer holds 101 down to 82. Under the present lines `reviews` grows to 40 entries, with 101 at positions 19 and 20. Under the new lines 101 is filtered out, 19 reviews are added, `reviews` holds 39 entries, and the adapter is told that 19 rows were inserted at position 20.

That filter means `reviews.size` can no longer serve as the next offset. In the example it would be 39, and the server would send 82 again. The worse case is a page made up entirely of known reviews: the list would not grow, so the same offset would be requested again and again and paging would never move on. I therefore keep `nextOffset` separately and set it to `offset + page.size`, counting what the server sent and not what the list kept. In the example it becomes 40. A failed page never reaches `showReviews`, so the offset stays put and the same page can be asked for again.

For the same reason `lastPage` must keep comparing the size of the raw page with `PAGE_SIZE`. If it looked at the filtered reviews, the 19 additions in the example would count as a short page and end paging too early. The filter compares against ids already in the list, and at offset 0 the list has just been cleared, so a first page or a refresh is shown exactly as it arrives.

For the progress display I prefer one extra row in the existing adapter to a separate view in the layout. The row scrolls with the reviews and sits where the next ones will appear, and it needs no change to the layout resource. `loadingRowShown` adds one to `getItemCount`, and any position at or beyond `reviews.size` gets its own view type. Binding returns early for that type, because `reviews[position]` would be out of bounds there. The row is a `FrameLayout` with a centred `ProgressBar`, built in code, so it needs no new text or resource.

I do not want to use `loading` itself as the row's condition. `loading` changes at the start of a request, including the first one and every refresh, and the item count must change only together with a notification to the adapter. A flag that changes only in `showLoadingRow` and `hideLoadingRow`, each next to its own notification, keeps the two in step.

Timing needs care. `onLoadMore` presumably runs inside a scroll callback, and a `RecyclerView` does not want its adapter's structure changed at that moment. So the row is posted and not inserted directly. By the time the posted block runs, the answer may already be there, or a refresh may have started a newer request. The block therefore checks both `loading` and the request number before it shows anything, otherwise a row could be left behind with nothing to remove it.

A refresh that overtakes a page is the other way to leave a row behind. The overtaken answer returns early when its request number no longer matches, so it cannot clean up. `loadReviews` therefore hides the row itself when the offset is 0. For the newest request, the observer hides the row as soon as `loading` is cleared and before it looks at the result, which covers success and failure in one place and guarantees that the row is gone before new reviews go in at its position.

A failure at offset 20 shows this with numbers. Today the adapter keeps 20 items throughout and the user only sees the alert. With the row, the item count goes to 21 while the request runs, then back to 20 through a removal at position 20, and the alert appears as before. The list and `nextOffset` are unchanged.

I considered running every update through `DiffUtil`, refreshes included. An append already knows precisely which range is new, so a diff would only rediscover it. On a refresh, reviews inserted above the first visible row could stay out of sight, because the `RecyclerView` holds its position on the row that was there. Keeping the full redraw for offset 0 and using `notifyItemRangeInserted` for later pages is simpler. Reviews deleted between requests can still cause one to be skipped until a refresh, as happens now, since the client cannot detect that from an offset.

Tests should pin down the overlapping page from the example, with 39 reviews kept and 40 as the next offset, and a full page of known ids, after which the offset still moves on. They should also check that the progress row disappears after a success, after a failure and when a refresh overtakes a page, and that an answer arriving before the posted block runs shows no row. What remains to be checked is whether `EndlessRecyclerOnScrollListener` remembers earlier item counts, since the count now briefly includes the extra row. The injected fields and the intent extra are not involved, so the generated members injector for `OtherUserReviewActivity` is unaffected.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -74,6 +78,16 @@
     private var loading = false
     private var lastPage = false
     /**
+     * Offset of the next page as the server counts it. It can run ahead of reviews.size, because a
+     * review that is already in the list is not added again.
+     */
+    private var nextOffset = 0
+    /**
+     * True while the adapter shows a progress row after the last review. Changed only by
+     * showLoadingRow and hideLoadingRow, which also notify the adapter.
+     */
+    private var loadingRowShown = false
+    /**
      * Sequence number of the latest review request.
      */
     private var reviewRequest = 0
@@ -91,9 +105,9 @@
             override fun isLoading(): Boolean = loading || lastPage
 
             override fun onLoadMore(itemCount: Int) {
-                // The next page starts after what is shown: with 20 reviews loaded it asks for
-                // offset 20.
-                loadReviews(reviews.size)
+                // The next page starts after what the server has sent: with 20 reviews received it
+                // asks for offset 20, even if some of them were repeats.
+                loadReviews(nextOffset)
             }
         })
         // A refresh restarts at offset 0; an earlier page request still running is then ignored
@@ -120,13 +134,26 @@
         // matches, such as a scroll page overtaken by a refresh, is dropped without touching
         // loading.
         val request = ++reviewRequest
+        if (offset == 0) {
+            // An overtaken page's answer is dropped, so its progress row has to go here.
+            hideLoadingRow()
+        } else {
+            // Posted because the adapter must not change inside a scroll callback. By the time it
+            // runs, the answer or a newer request may already be there.
+            binding.reviewRecyclerView.post {
+                if (loading && request == reviewRequest) showLoadingRow()
+            }
+        }
         viewModel.getUserReviews(id, offset, ReviewViewModel.PAGE_SIZE, viewModel.isReviewLockEnabled())
             .observe(this) { result: Result<UserReview> ->
                 if (request != reviewRequest) return@observe
                 loading = false
+                // Before the result is applied, since new reviews take the progress row's place.
+                hideLoadingRow()
                 val userReview = result.orNull
-                // A failed page keeps the list as it is, stops the refresh spinner and shows an
-                // alert; loading is already cleared, so scrolling can ask again.
+                // A failed page keeps the list and nextOffset as they are, stops the refresh
+                // spinner and shows an alert; loading is already cleared, so scrolling can ask for
+                // the same page again.
                 if (userReview != null) showReviews(offset, userReview.reviews) else {
                     binding.reviewRefreshLayout.isRefreshing = false
                     showDataReceiveFailAlert()
@@ -138,25 +165,68 @@
         binding.reviewRefreshLayout.isRefreshing = false
         // Offset 0 means a fresh list, whether from the first load, a refresh or a missing user.
         if (offset == 0) reviews.clear()
-        reviews.addAll(page)
+        // A review written between two requests shifts the older ones, so a later page can start
+        // with reviews that are already in the list.
+        val loadedIds = reviews.mapTo(HashSet()) { it.reviewId }
+        val newReviews = page.filter { it.reviewId !in loadedIds }
+        val insertPosition = reviews.size
+        reviews.addAll(newReviews)
+        // Counts the whole page, repeats included; otherwise a page of repeats would be requested
+        // forever.
+        nextOffset = offset + page.size
         // A page shorter than PAGE_SIZE, an empty one included, ends paging until a refresh loads
-        // a full first page.
+        // a full first page. Repeats count here too.
         lastPage = page.size < ReviewViewModel.PAGE_SIZE
-        // Redraws everything, since a page can either replace or extend the list.
-        binding.reviewRecyclerView.adapter?.notifyDataSetChanged()
+        // A fresh list redraws everything; a later page only adds its rows at the end.
+        if (offset == 0) {
+            binding.reviewRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            binding.reviewRecyclerView.adapter?.notifyItemRangeInserted(insertPosition, newReviews.size)
+        }
         // The empty view shows when nothing is loaded, for example after a missing user id.
         binding.setReviewEmpty(reviews.isEmpty())
     }
 
+    private fun showLoadingRow() {
+        if (loadingRowShown) return
+        loadingRowShown = true
+        binding.reviewRecyclerView.adapter?.notifyItemInserted(reviews.size)
+    }
+
+    private fun hideLoadingRow() {
+        if (!loadingRowShown) return
+        loadingRowShown = false
+        binding.reviewRecyclerView.adapter?.notifyItemRemoved(reviews.size)
+    }
+
     private inner class ReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = reviews.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun getItemCount() = reviews.size + if (loadingRowShown) 1 else 0
+
+        // The progress row, when shown, comes right after the last review.
+        override fun getItemViewType(position: Int) =
+            if (position < reviews.size) VIEW_TYPE_REVIEW else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == VIEW_TYPE_LOADING) createLoadingRow(parent) else {
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+            )
+            return row
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no review behind it.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             val review = reviews[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                 "${review.brand} ${review.productName} · ${review.rating}"
@@ -178,5 +248,7 @@
 
     companion object {
         const val EXTRA_USER_ID = "userId"
+        private const val VIEW_TYPE_REVIEW = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 }
